A Resource.Named is used for two different things: the message a stream starts with, and the reason a load failed. Both answer that they have failed, so a screen that watches the state cannot show a plain hint before the first load without also treating it as an error. Let a starting message be created as such, holding a label and no value, and let any resource be asked whether it is one. A starting message must not count as failed. Every Named built the way callers build it today must go on reporting failure.

Named does two jobs. Its own class comment says so: it is the initial state of a stream, or the reason a load failed. Its isFailed returns the constant true, and the comment there admits that callers cannot tell a starting message from an error by the flags alone. The base class offers only the loading, failed and success queries, so nothing else in the type helps either. An observer is left to compare label texts, which is fragile, or to show the hint as an error.

The missing piece is knowledge that only the creator of the state has. Neither the label nor the value reveals it: a label reads the same whether it is a hint or an error, and a missing value is normal for both uses. So I do not want isFailed to guess from what it holds. The intent has to be stated when the object is made, kept in a final field, and read back by the queries.

The smallest way to do that is to keep Named as the class and give it a private constructor with one more argument, a boolean called initial. The existing two-argument constructor passes false, and a static factory, also called initial, passes true with a null value. I prefer a factory to a public three-argument constructor because a bare true at a call site says little, and because it leaves no way to build a starting message that already holds a value. A stream that has loaded nothing has nothing to hold.

The other route would be a sixth subclass next to the five. It would separate the two meanings more strictly, but any code that tests for Named in order to show its label would then miss the starting message, and I would have to check for such tests across the program. Keeping the type and changing only the answer to isFailed is gentler. Flipping Named to not failed by default is out of the question: ErrorNotifier sets a Named on the last location, and going by its name it probably relies on that state counting as a failure.

The query itself goes on the base class as isInitial. Observers hold a Resource and not a Named, so they should be able to ask without a cast. I make it a concrete method that returns false, unlike its three abstract neighbours, so the other states need no override and any subclass elsewhere still compiles. Only Named overrides it, returning the field, while its isFailed becomes the negation of the same field. For a Named the two answers are therefore always opposite and cannot drift apart.

Take a hint with the label "Choose a place". Today new Resource.Named<>("Choose a place") goes through the two-argument constructor with a null value, and isFailed gives true. Afterwards that same expression still gives true, and isInitial gives false. Resource.Named.initial("Choose a place") gives false for isFailed and true for isInitial, with the same label and a null value. A Success holding 5 answers false to isInitial, since it inherits the base method.

One consequence deserves care. A starting message answers false to loading, failed and success alike, a combination none of the states gives now. An observer that handles success and loading and treats everything else as failure would still show an error for it. That only matters once a stream adopts the factory, so each stream that does should have its observers looked at first. I am not moving any caller here: several build a Named with the four-argument form, and whether each means a hint or an error has to be settled at that place. The comments that call Named constant, or the two uses indistinguishable, stop being true and need rewording.

A test should pin down that the one-argument, two-argument and four-argument constructors all still give a failed, non-initial state, with the two-argument form keeping a supplied value. It should check that the factory gives the label back, holds no value, and answers true to isInitial alone among the four queries. One more case should confirm that Success, Loading, Crashed and Empty all answer false to isInitial.

@@ -1,9 +1,10 @@
 /*
  * Models the state of a load as one of five nested subclasses, each holding an optional value and
- * label and answering the loading, failed and success queries. Success, Loading and Crashed keep
- * those answers in fields, and only their own flag is ever set true; Named and Empty return
- * constants. The synthetic constructors take a bit mask in which bit 1 replaces the value with
- * null and bit 2 replaces the label with null.
+ * label and answering the loading, failed, success and initial queries. Success, Loading and
+ * Crashed keep the first three answers in fields, and only their own flag is ever set true; Empty
+ * returns constants for them. Named is failed unless it was made as the starting message of a
+ * stream, and then only the initial query answers true. The synthetic constructors take a bit mask
+ * in which bit 1 replaces the value with null and bit 2 replaces the label with null.
  */
 package app.reactive.lifecycle;
 
@@ -50,6 +51,14 @@
 
 	public abstract boolean isSuccess();
 
+	/**
+	 * True only for the starting message of a stream, made with Named.initial. Such a state is
+	 * neither loading nor failed nor successful.
+	 */
+	public boolean isInitial() {
+		return false;
+	}
+
 
 	public static final class Success<T> extends Resource<T> {
 		/**
@@ -154,10 +163,24 @@
 	}
 
 	// A state that carries a message instead of a value: the initial state of a stream, or why a
-	// load failed.
+	// load failed. The constructors that callers use make the second kind, initial() the first.
 	public static final class Named<T> extends Resource<T> {
+		private final boolean initial;
+
+		private Named(String label, T value, boolean initial) {
+			super(value, label, null);
+			this.initial = initial;
+		}
+
+		/**
+		 * The message a stream shows before its first load. It holds no value and is not a failure.
+		 */
+		public static <T> Named<T> initial(String label) {
+			return new Named<>(label, null, true);
+		}
+
 		public Named(String label, T value) {
-			super(value, label, null);
+			this(label, value, false);
 		}
 
 		public Named(String label) {
@@ -170,9 +193,13 @@
 
 		@Override
 		public boolean isFailed() {
-			// Named reports failure regardless of its label or value, so callers cannot tell a
-			// starting message from an error by the flags alone.
-			return true;
+			// The label and value play no part: only a state made with initial() is not a failure.
+			return !this.initial;
+		}
+
+		@Override
+		public boolean isInitial() {
+			return this.initial;
 		}
 
 		@Override
